The tag flow layout has no way to put space between tags. Today the only way to get gaps is to give every tag view margins in each adapter. That doubles up where two tags meet, leaves stray space at the edges of the group, and has to be repeated in every adapter. I'd like the group itself to accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows, set in pixels from code. There should be no gap before the first tag of a row or after the last row. The default must stay at no gap, so existing screens look exactly as they do now.

Right now onMeasure and onLayout pack tags edge to edge. In onMeasure each child's slot width w is its measured width plus its left and right margins. A row wraps when lineWidth > 0 and lineWidth + w > maxLineWidth. Otherwise lineWidth simply grows by w. Rows are stacked by adding lineHeight to totalHeight. onLayout repeats the same test with x against maxRight and moves y down by lineHeight. The only spacing the group knows about is what each child brings in its margins. Adapters that want breathing room have to set margins on every view they create. A left margin on every tag also indents the first tag of each row, and a bottom margin also pads below the last row. Neither is what someone asking for gaps between tags wants.

I want two pixel values on the group, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter that calls requestLayout, plus a getter. Putting these on the group rather than in the adapter makes sense because only the group knows where rows begin and end. An adapter building one view at a time cannot tell whether its tag starts a row, so it cannot decide whether a gap belongs there. I'm not adding XML attributes, because the file has no attribute resources to read them from. Setting the values from code is enough for the callers that build the group in code today. Negative values are clamped to 0 in the setters, so tags never overlap through this option.

The important thing is to keep measure and layout in step. The header comment promises that the rows that were measured are the rows that get placed. In onMeasure I compute a gap that is horizontalSpacing when the row already holds a tag and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxLineWidth. When the row wraps, the gap resets to 0 and totalHeight grows by lineHeight + verticalSpacing. The row then grows by gap + w. onLayout does the same thing with x > getPaddingLeft() as its "row is not empty" test. It checks x + gap + w against maxRight and, on a wrap, moves y by lineHeight + verticalSpacing. The x is advanced by the gap before the child's left margin is applied. Since both methods add the same gap under the same condition, a tag that fits in measure also fits in layout.

The vertical gap is only added when a row is closed inside the loop. The last row is still closed after the loop with a plain totalHeight += lineHeight, so no gap hangs below the final row. In the same way, the horizontal gap is only ever placed between two tags in a row, never before the first one. The widest row that feeds usedWidth therefore includes inner gaps and nothing at the row ends.

Here is a worked example with room for 300 px and tags 120, 120 and 100 wide. The current code gives rows of 240 and 100, which the existing comment states. With horizontalSpacing 10, the second tag needs 120 + 10 + 120 = 250, which still fits. The third needs 250 + 10 + 100 = 360, which is over 300, so it wraps. The rows come out as 250 and 100. If every tag is 40 px tall and verticalSpacing is 8, totalHeight goes from 80 to 88 before padding. I'll adjust the comment so its example states that it assumes no spacing.

A second example shows that the gap changes wrapping and not just positions. Take two 150 px tags in 300 px. Without spacing, 150 + 150 = 300 is not greater than 300, so they share a row. With horizontalSpacing 10 the total is 310, so the second tag wraps. The over-wide rule is unchanged: a tag wider than the row still gets a row of its own, because the test still requires a non-empty row before wrapping, and the gap is 0 for the first tag of a row. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. Adding a small gap to realistic widths stays far from overflow, so everything still lands on one line.

A test should pin down four things. With both spacings at 0, measured sizes and child positions match today's exactly. The 150/150 case wraps only once spacing is set. The measured height counts verticalSpacing once per row break and never after the last row. The second tag's left edge sits at paddingLeft + first slot width + horizontalSpacing + its own left margin.

Nothing else in the class needs to change. Params handling, adapter rebuilding and the null-view skipping are untouched. Since the defaults are zero, every existing adapter and caller gets the same layout it gets now. I'll also mention the new gaps in the class documentation next to the note about margins.

@@ -13,7 +13,9 @@
 
 /**
  * Flow layout for tags: the views its adapter makes are placed left to right and wrap onto a new
- * line when the next one no longer fits. Each view's margins are kept.
+ * line when the next one no longer fits. Each view's margins are kept. An optional horizontal gap
+ * goes between neighbouring tags in a row and an optional vertical gap between rows; neither is
+ * added at the edges of the group.
  */
 public class TagGroup extends ViewGroup {
 
@@ -71,6 +73,29 @@
     public TagAdapter adapter;
     /** Items the adapter had when the tags were last built. */
     public int builtCount;
+    /** Gap in pixels between two tags in the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int px) {
+        // Negative gaps would let tags overlap, so they count as none.
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public TagGroup(Context context) {
         this(context, null);
@@ -138,14 +163,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a tag, so an over-wide tag gets a row of its
-            // own. With room for 300 px, tags of 120, 120 and 100 make rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // own. With room for 300 px and no spacing, tags of 120, 120 and 100 make rows of 240
+            // and 100. The horizontal gap only counts before a tag that follows another in its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is counted here.
@@ -179,11 +207,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins shift the child inside its slot, and the slot width already includes them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
